Once the connection watcher is started it can never be stopped. Each further start call adds another polling chain beside the one already running, so checks multiply and there is no clean way to pause monitoring, for example while the app is in the background or between tests. We want callers to be able to stop polling and to ask whether it is running. Calling start again should replace the current polling with one that uses the new pause, not add a second one. The outage report should survive a stop and restart.

Right now start stores the delay in delayInMills and hands the listener to the single-thread executor with schedule. At its end, run calls start(delayInMills) again, and that is the only thing that keeps polling alive. No reference to the scheduled work is kept anywhere, so nothing can cancel it. The only way polling ever ends is an exception inside the check, which skips the closing start call. The javadoc on start admits the second problem: every call opens a separate self-rescheduling chain, and all chains share the latest delay.

Take start(1000) followed later by start(500). Today the first chain keeps going, and after its next run it also reschedules with 500, because it reads the shared field. Two chains then poll about twice every 500 ms, and both update connectionLostFlag and checkedType. New behaviour for the same calls: the second start cancels the first chain, and one chain polls every 500 ms.

The application starts the listener once with 1000, so callers that do only that see no difference apart from the lifecycle control. The player service and the server log helper call checkConnection, getNetworkType and getNetworkSignal directly. Those methods stay as they are and keep their results.

Two designs suggest themselves. I could keep the self-rescheduling run and add a running flag plus a stored future. But a start that arrives while a check is running would cancel a future that is already executing, and that run would then reschedule itself anyway, leaving two chains again. Fixing that needs generation counters or wrapper runnables. The cleaner way is to let the executor do the repeating: start calls scheduleWithFixedDelay with the delay as both the initial delay and the period, and keeps the returned ScheduledFuture in a new field. The fixed-delay timing matches today's: the pause is measured from the end of one check to the start of the next. The exception behaviour also matches, because the executor suppresses later runs of a periodic task that throws. So run no longer calls start. I rewrite its closing comment to say the executor supplies the next check and that a throwing check still ends polling.

With the future in hand, start cancels any previous future with cancel(false) before scheduling, and is synchronized so two callers cannot race on the field. I use false because interrupting a check in the middle would gain nothing. A cancelled periodic task is never re-queued, even if one of its runs is in progress at that moment. stop cancels the future the same way and clears the field. isRunning reports a future that is present and not done, so a chain that died from an exception reads as stopped and not as running. stop deliberately leaves connectionLostFlag, logMessage and checkedType alone. If a stop falls inside an outage, a later start still ends that outage with the "back" line, and the report keeps everything passed to addMessage in the meantime.

One edge case needs care. schedule accepted a zero or negative delay, which today means a tight loop. scheduleWithFixedDelay rejects a period that is not positive. So I clamp the period with Math.max(delayInMills, 1) and pass the raw value as the initial delay, which the executor treats as zero when it is negative. Such a call still polls as fast as it can instead of throwing. delayInMills stays as a field holding the latest delay, even though the executor now carries the period itself.

Beyond start, stop and the last lines of run, a few other spots have to follow. ScheduledFuture needs an import from java.util.concurrent, next to the executor imports already there. The new field needs a short javadoc in the style of the others. The file header, which explains polling as each run rescheduling itself, has to describe start and stop instead. The javadoc on start has to drop the claim about separate chains.

A test should pin down that a second start leaves exactly one running chain: after start, start and stop, isRunning is false and no further checks happen. It should also check that isRunning is true right after start, false after stop, and true again after a restart. For the state, it should check that addMessage("mark") during an outage still shows up in the report logged on recovery after a stop and restart. Tests reset the singleton by reflection, so each test gets a fresh executor, although a chain started on the old one keeps running, and a stop in teardown would be tidier.

@@ -1,8 +1,8 @@
 /*
  * Watches network connectivity on one background thread and writes log lines about outages and
- * connection type. A lazily created single instance holds the first caller's context. Each start
- * call schedules one run, and each run reschedules itself with the stored delay, so polling
- * continues with a fixed pause between checks. Two flags carry state across polls: whether an
+ * connection type. A lazily created single instance holds the first caller's context. A start
+ * call begins polling with a fixed pause between checks and replaces any polling already under
+ * way, and a stop call ends it. Two flags carry state across polls: whether an
  * outage is in progress, and whether the type has already been logged for the current connected
  * stretch. Text passed to addMessage accumulates into the outage report that is logged when the
  * connection returns.
@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ConnectionListener implements Runnable
@@ -48,6 +49,10 @@
 	 */
 	private boolean connectionLostFlag = false;
 	private ScheduledExecutorService handler;
+	/**
+	 * The repeating check started by the latest start call, or null while polling is stopped.
+	 */
+	private ScheduledFuture<?> pendingCheck;
 	private long delayInMills = 0;
 	private static ConnectionListener instance;
 	/**
@@ -230,13 +235,36 @@
 	}
 
 	/**
-	 * Each call starts a separate self-rescheduling chain. The shared delay field is set to the
-	 * latest value and is used by every chain.
-	 */
-	public void start(long delayInMills)
+	 * Polls with the given pause before the first check and between checks. Polling that is
+	 * already running is cancelled first, so only one chain of checks exists and it uses the
+	 * latest delay. A delay below one millisecond polls with a one millisecond pause.
+	 */
+	public synchronized void start(long delayInMills)
 	{
 		this.delayInMills = delayInMills;
-		handler.schedule(this, delayInMills, TimeUnit.MILLISECONDS);
+		if (pendingCheck != null)
+		{
+			pendingCheck.cancel(false);
+		}
+		pendingCheck = handler.scheduleWithFixedDelay(this, delayInMills, Math.max(delayInMills, 1), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Ends polling. A check that is already running finishes, but no further check follows. The
+	 * outage state is kept, so a later start continues the current report.
+	 */
+	public synchronized void stop()
+	{
+		if (pendingCheck != null)
+		{
+			pendingCheck.cancel(false);
+			pendingCheck = null;
+		}
+	}
+
+	public synchronized boolean isRunning()
+	{
+		return pendingCheck != null && !pendingCheck.isDone();
 	}
 
 	public void addMessage(String message)
@@ -279,9 +307,8 @@
 				}
 			}
 		}
-		// Reschedules unconditionally. If the check throws, this line is never reached, and
-		// polling stops.
-		start(delayInMills);
+		// The executor runs the next check after the fixed delay. If a check throws, the executor
+		// suppresses later runs, and polling stops.
 	}
 
 }
